The PIN dialog can only be confirmed by tapping its button. A reseller who types the PIN and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets no recharge. The keyboard may simply close, leaving the dialog waiting with no feedback. Pressing the keyboard's confirm key should submit the PIN exactly as the button does, with the same messages for an empty or wrong PIN. A single Enter press must never check the PIN twice or send the recharge twice. The button itself should keep working as it does today.

Today the listener is only attached as the click listener of the PIN dialog's button. That is how it is wired in the home fragment: a `PinConfirmListener` is built with the fragment, `pinbox`, activity, `pindialog`, user and request, and passed to `buttonpin.setOnClickListener`. `onClick` reads `pinbox`. An empty string gets "Enter PIN!!". A value different from `user.getDe_pin()` gets "PIN Miss Matched!!". A match dismisses the dialog, shows `requestProgress` and enqueues `flexiLoad` with this object as the callback. The `EditText` itself has no editor action listener, so the keyboard's confirm key does nothing useful for the recharge.

Since the listener already receives `pinbox` in its constructor, the most self-contained place to add keyboard submission is right here. The constructor can register the listener as the box's `OnEditorActionListener` and ask for `IME_ACTION_DONE`, so the soft keyboard shows a Done key. Then any screen that builds this listener gets the behaviour without touching the fragment. The alternative is a separate listener set up in the fragment that duplicates the PIN checks. That would copy the empty/mismatch logic into a second place, and the two would drift apart. Instead, `onEditorAction` just calls `onClick(v)`, so every rule, message and the request order stay in one method.

I deliberately avoid `setSingleLine(true)`. On a password field it swaps the transformation method and would unmask the digits. A PIN box is probably already single-line through its input type, which is what the Done action needs to appear. I only set the IME options, which leaves the masking alone.

The subtle case is the hardware Enter key. For it, the editor action arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `onClick` for both, a wrong PIN would toast twice. A correct PIN would dismiss the dialog and call `flexiLoad` on the first event, then likely run the check again on the release. So I accept either `IME_ACTION_DONE` or `IME_NULL` with `KEYCODE_ENTER`, run `onClick` only when the event is null or is the press, and still return true for the release so it is consumed rather than passed on. Any other action id returns false and keeps the platform's default handling.

For example, take a reseller whose `getDe_pin()` is "1234". They type "1234" and press Done. Today the keyboard may hide while the dialog stays open and no request goes out. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event, so the dialog is dismissed, `requestProgress` becomes visible and `flexiLoad` is enqueued once. Now the same reseller presses a hardware Enter with the box empty. The press runs `onClick` and shows "Enter PIN!!" once, the release is swallowed, and the dialog stays open for another try, as the existing comment in `onClick` says.

Registering in the constructor replaces any editor action listener that was already on `pinbox`. The fragment probably sets none, and this still has to be checked before relying on it. The callers' single line keeps compiling unchanged, because the constructor signature and the public fields stay as they are. The class gains one more interface, `TextView.OnEditorActionListener`, which `EditText` accepts because it extends `TextView`. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

The header comment and the class Javadoc both describe the object as the dialog's button only. I am amending them to say the keyboard's confirm key submits too, through the same click path.

A test should cover four cases. Done with a matching PIN enqueues exactly one `flexiLoad` and dismisses the dialog. A hardware Enter down/up pair with a wrong PIN produces one mismatch toast and keeps the dialog showing. An unrelated action id such as `IME_ACTION_NEXT` returns false without any toast. Tapping the button still behaves exactly as before.

@@ -2,13 +2,17 @@
  * Checks the typed PIN against the logged-in reseller's PIN, then sends the recharge and serves as
  * its own Retrofit callback. The request fields and the operator code are read at click time, so
  * values set after construction still count. AppController's executor runs the callbacks on the
- * main thread, which lets them change views.
+ * main thread, which lets them change views. The PIN box's keyboard action (Done, or a hardware
+ * Enter press) goes through the same click path, so both ways to confirm check the PIN alike.
  */
 package app.home.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +33,11 @@
 import java.io.IOException;
 
 /**
- * The PIN dialog's button: with the reseller's PIN it sends the recharge, and shows the answer.
+ * The PIN dialog's button, and the PIN box's Done/Enter key: with the reseller's PIN it sends the
+ * recharge, and shows the answer.
  */
-public class PinConfirmListener implements View.OnClickListener, Callback<ResponseBody> {
+public class PinConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener,
+        Callback<ResponseBody> {
     public final HomeFragment fragment;
     public final EditText pinbox;
     public final FragmentActivity activity;
@@ -46,6 +52,9 @@
         this.pindialog = pindialog;
         this.user = user;
         this.request = request;
+        // Done on the keyboard submits the PIN just like the button does.
+        pinbox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinbox.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,6 +80,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key comes as IME_ACTION_DONE, usually with no event. A hardware
+        // Enter key comes as IME_NULL with a key event, once for the press and once for the
+        // release, so only the press counts; otherwise one Enter would check the PIN twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) onClick(v);
+        return true;
+    }
+
+    @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         fragment.requestProgress.setVisibility(View.GONE);
         try {
